A successful purchase leaves the result dialog on screen until the player taps "确 定". The dialog cannot be cancelled with the back key, so a game that wants to return to play quickly has no way to let the success screen confirm itself. Callers should be able to ask for a success result to confirm on its own after a chosen number of seconds. The remaining time should show on the button, and it should act exactly as if the player had pressed it. Failure results and callers that do not ask must behave as they do today.

Today the dialog is built once per show from the state that applyState fixes in the constructor. For codes 102 and 104 that state is the success title, the "确 定" label and the tip box. show sets the content, calls setCancelable(false) and shows. The only ways out are the action button, which goes to retryListener (a ResultButtonListener), and the header close control, which goes to closeListener. Nothing closes the success screen unless the player touches it. That is a real gap for a purchase that has already gone through: the player has nothing left to decide, yet the game stays blocked behind the dialog.

What I want is an opt-in timer. When a caller asks for it and the result is a success, the button counts down and then fires by itself. When nobody asks, or the result is a failure, nothing changes. Failures must never confirm themselves. Codes 403, 404 and 115 offer "重 新 购 买", and the player has to choose that. The other failures carry a reason the player should read.

The simplest way to fire the button is to run the same listener the button already has. The confirm path is in ResultButtonListener. It reads the package-visible fields and probably sends its messages to targetHandler and resultHandler before it calls owner.dismiss(). I don't want to copy any of that. Calling the listener's onClick with actionButton gives the exact same outcome as a tap, including the same messages and the same dismissal. Calling dismiss() directly would be wrong. It would close both dialogs through DialogManager, but the outcome would never reach the handlers.

One detail makes this harder. The field comment says actionButton is package-visible so that ResultButtonListener can read the label applyState chose. So the listener probably looks at the button's text. If I show the countdown by rewriting that text to something like "确 定 (3)", the listener could see a label it doesn't expect. That can happen when the timer fires, and also when the player taps during the countdown. So the label has to be back to plain buttonText before the listener runs, every time.

That leads to a small wrapper listener, actionListener. buildContent hands it to styleButton in place of retryListener. On any click it first stops the countdown, which clears the pending tick and restores buttonText on the button. Then it delegates to retryListener.onClick. The timer's final tick calls actionListener too, so there is one path for both cases. When no countdown is running, stopCountdown does nothing, so a dialog without the option goes straight to retryListener with an unchanged label, as it does today.

I'll drive the timer with actionButton.postDelayed and removeCallbacks rather than a new Handler field. The file already uses the name Handler for the two message targets, and a third one would be confusing. The button also lives exactly as long as the countdown matters. A countingDown flag guards the runnable, so a tick that slips through after stopping does nothing. stopCountdown also returns early when no countdown runs, so a plain dialog's label and callbacks are never touched.

The option is a public setter, setAutoCloseSeconds(int). Values of zero or less turn it off. The field defaults to 0, so every existing construction behaves the same. DialogManager creates the dialog and shows it right away. To use the feature it would call the setter between those two steps, which is a separate change there. This file only has to provide the option.

startCountdown runs from show, after setContentView(buildContent()) and super.show(). It has to come after setContentView because styleButton probably sets the label to buttonText, and I want the countdown label to replace it, not be replaced by it. It starts by calling stopCountdown, so a second show doesn't stack two ticks on the button. It then returns unless success is true and autoCloseSeconds is above zero. success is a Boolean set by applyState and is never null here, so unboxing it is safe. The comment above show says the content is rebuilt from constructor state. That stays true, but it should now also say that the countdown restarts on every show.

dismiss must stop the countdown as well. If the player uses the header close control, CloseClickListener calls owner.dismiss(). Without a stop there, a tick already posted could fire later and send a confirm for a dialog that is gone. stopCountdown goes before the existing dismissPayDialog call, and the rest of dismiss is unchanged.

Here is how the ticks behave. remainingSeconds starts at the configured value and the label shows it right away. Each tick, posted 1000 ms after the last, decrements it. While it is still positive, the tick rewrites the label and posts the next tick. When it reaches zero, the tick calls actionListener.onClick(actionButton). So a value of n gives about n seconds on screen, with labels counting n, n-1, …, 1.

Take code 102 with setAutoCloseSeconds(5). Today the button reads "确 定" and stays until tapped. With the option it reads "确 定 (5)", then "确 定 (4)" a second later, and so on down to "确 定 (1)". At the fifth second the label goes back to "确 定" and ResultButtonListener runs as though tapped. If the player taps at "确 定 (3)", the same restore-then-delegate path runs at once and the timer is gone.

Now code 403 with the same setting. applyState chose the failure branch, so success is false and startCountdown returns at once. The button keeps "重 新 购 买" and waits for the player, exactly as today. A setting of 0 or -2 is stored as 0, so a success dialog behaves as today too.

Some edge cases I'm accepting. Calling the setter after show takes effect at the next show, not in the middle of one; the setter's comment will say so. Posting to the button just after super.show() is fine even if the view is not yet attached. The run queue holds the callback until attachment, and removeCallbacks clears it either way.

A test should pin down several things. A dialog for code 102 with no setter call never changes its label and never fires by itself. The same dialog with 3 seconds shows "确 定 (3)" after show and fires retryListener once after three ticks, with the label back to "确 定". A tap in the middle restores the label before the listener runs and stops any further tick. Dismissing through the close control while counting leaves no pending callback. A failure code such as 403 or 401 ignores the setting.

@@ -65,6 +65,44 @@
   private View.OnClickListener retryListener = new ResultButtonListener(this);
   private View.OnClickListener closeListener = new CloseClickListener(this);
   /**
+   * Given to the action button instead of retryListener. It stops any running countdown and puts
+   * the plain label back before delegating, so ResultButtonListener always sees the label that
+   * applyState chose.
+   */
+  private View.OnClickListener actionListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      stopCountdown();
+      retryListener.onClick(v);
+    }
+  };
+  /**
+   * Seconds after which a success result confirms itself; zero (the default) turns this off.
+   */
+  private int autoCloseSeconds = 0;
+  private int remainingSeconds;
+  private boolean countingDown = false;
+  private final Runnable countdownTick = new Runnable()
+  {
+    public void run()
+    {
+      if (!countingDown)
+        return;
+      remainingSeconds--;
+      if (remainingSeconds <= 0)
+      {
+        // Behaves exactly like a tap on the button.
+        actionListener.onClick(actionButton);
+      }
+      else
+      {
+        actionButton.setText(buttonText + " (" + remainingSeconds + ")");
+        actionButton.postDelayed(this, 1000L);
+      }
+    }
+  };
+  /**
    * These fields are package-visible because the click listeners build their outgoing messages
    * from them.
    */
@@ -99,6 +137,16 @@
     applyState(code);
 
     loadBackground();
+  }
+
+  /**
+   * Makes a success result press its own button after the given number of seconds, showing the
+   * remaining time on the button. Zero or less turns this off, which is the default. Failure
+   * results ignore it. Takes effect at the next show.
+   */
+  public void setAutoCloseSeconds(int seconds)
+  {
+    this.autoCloseSeconds = seconds > 0 ? seconds : 0;
   }
 
   private void applyState(int code) {
@@ -167,6 +215,26 @@
       if (bm != null)
         this.background = new BitmapDrawable(bm);
     }
+  }
+
+  private void startCountdown()
+  {
+    stopCountdown();
+    if (!success || autoCloseSeconds <= 0)
+      return;
+    remainingSeconds = autoCloseSeconds;
+    countingDown = true;
+    actionButton.setText(buttonText + " (" + remainingSeconds + ")");
+    actionButton.postDelayed(countdownTick, 1000L);
+  }
+
+  private void stopCountdown()
+  {
+    if (!countingDown)
+      return;
+    countingDown = false;
+    actionButton.removeCallbacks(countdownTick);
+    actionButton.setText(buttonText);
   }
 
   private View buildBox()
@@ -275,7 +343,7 @@
     container.addView(createLogoView(ActivityHolder.getActivity()));
     container.addView(createHeaderBar(ActivityHolder.getActivity(), this.iconView, this.closeListener));
     container.addView(buildBox());
-    container.addView(styleButton(this.actionButton, this.retryListener, this.buttonText));
+    container.addView(styleButton(this.actionButton, this.actionListener, this.buttonText));
     if(success){
     	container.addView(buildTipView());
     }
@@ -298,6 +366,8 @@
   {
     // Closing the result also closes the pay dialog if it is still showing, so neither stays on
     // screen.
+    // A countdown must not fire for a dialog that is already closed.
+    stopCountdown();
     DialogManager.getInstance().dismissPayDialog();
     super.dismiss();
   }
@@ -306,9 +376,11 @@
   public void show()
   {
     // The content is rebuilt on each show from the state applyState set in the constructor, so a
-    // different code needs a new ResultDialog.
+    // different code needs a new ResultDialog. The optional countdown restarts on each show, after
+    // the button has its plain label.
     setContentView(buildContent());
     setCancelable(false);
     super.show();
+    startCountdown();
   }
 }
